When a new question is put into AnswerView while the previous question's reveal is still animating, the old reveal carries on over the new rows. Its end notification reaches the listener as if it belonged to the new question, three of the fresh rows disappear, and the new question's own end notification is then never sent. Rows also vanish if the listener loads the next question from inside onAnswerAnimEnd. A new question must always start with all four rows visible and still, and an interrupted reveal must no longer send onAnswerAnimEnd. Uninterrupted reveals must behave as they do now.

The view is reused from question to question, and setChoices is what turns it over: it unlocks the choice, hides the marks, makes the rows visible again and picks the new answerIndex. What it does not touch is animation. Anything started by the last reveal, whether the background mark, the icon or the fade-out of a row, keeps running on the same view objects after the new question's text is in place.

The damaging part is the end listener on the correct row's background animation. It is an anonymous object that knows nothing about which question it was created for. When it fires, it looks only at animationFinished, and setChoices clears that flag. So a late end from the old question finds the flag false, takes itself for the first end of the current question, and runs the whole finish: the flag goes true, onAnswerAnimEnd is sent, and every row except the current answerIndex is faded and set INVISIBLE.

Take a question whose correct row is 1. The player clicks, the reveal starts, and before it ends setChoices arrives with a question whose correct row is 3. Under the present code the old animation then ends, animationFinished goes from false to true, the listener hears onAnswerAnimEnd for a question nobody has answered, and rows 0, 1 and 2 vanish, leaving only the correct one on screen. When the player does click row 3, its animation end finds the flag already true and nothing is reported. A game that moves on from that callback probably stalls there.

There is a second way to the same damage, with no overlap in time at all. The finish calls listener.onAnswerAnimEnd() first and hides the other rows afterwards, reading answerIndex during the loop. If the callback itself calls setChoices, which is a natural thing to do in a method that says the reveal is over, the rows are restored and then hidden as soon as control returns. With a new correct row of 0, rows 1, 2 and 3 of the new question are gone before anyone has seen them.

The missing piece is an identity for the question. I give the view a counter, questionRound, which setChoices increments, and each reveal captures the value at the moment its listener is created. The finish compares the captured value with the current one and does nothing if they differ. In the first example the old reveal carries 1 and the counter stands at 2, so the late end is dropped, animationFinished stays false, and the click on row 3 later reports its end normally with a captured value of 2.

The same comparison has to be made again after the callback returns, because that is the one point where outside code can replace the question in the middle of the finish. In the second example the captured value matches on entry, the callback runs, the counter moves on, and the second check leaves before the loop. I considered hiding the rows before calling the listener, which would also avoid the problem, but it changes the order in which a listener sees things today, and there is no need for that.

The obvious smaller fix is to call clearAnimation in setChoices and leave the listener alone. That is not enough. Clearing an animation that has started but not finished makes the framework report its end, and depending on the platform version that report may come straight away or be posted to the handler. A posted one arrives after setChoices has returned, with animationFinished freshly cleared, so the false finish would still happen, only sooner. An immediate one would call the listener from inside setChoices, halfway through the setup.

Clearing is still needed, for what the player sees. A view with a running animation can be drawn even while it is INVISIBLE, so an old mark could go on playing over the new question after its image has been hidden, and a row in mid fade-out would keep fading although it is VISIBLE again. So setChoices clears the background, the icon and the row layout for each index. The counter goes up before the loop, so that an end reported immediately during clearing already carries an outdated value and is ignored.

Another option is to remember the running animation and set its listener to null before clearing. That handles the interrupted case, but not the callback that loads the next question, which would need a check of its own. It also means tracking the latest animation when the correct row is revealed twice within one question. One number covers both cases, and animationFinished keeps its own job of limiting a single question to one finish.

For callers, an interrupted reveal now produces no onAnswerAnimEnd at all. That is deliberate: the code that called setChoices has already moved on, and a notification about the previous question cannot be told apart from one about the present question. The interface comment should say so, and should also say that calling setChoices from the callback is allowed. An uninterrupted reveal still sends the callback once and then fades the other three rows, with the same animation and the same immediate INVISIBLE.

I move the finish into a private method, finishReveal, that takes the round. With two early exits and a loop it would be hard to read inside the anonymous listener, where it already sits several levels deep. On the very first setChoices call no view has an animation yet, so clearing does nothing there, and the first question simply runs as round 1.

Tests should pin down three things. Calling setChoices in mid-reveal, then letting the main looper run, gives no callback and four visible rows, and a following click gives exactly one. Calling setChoices from within onAnswerAnimEnd leaves all four rows visible. A plain reveal gives one callback and three INVISIBLE rows. The first case is worth running on both an old and a recent platform version, since the delivery of the end report is the part I expect to vary.

@@ -3,7 +3,8 @@
  * fills the rows and records which row holds the correct aid. The first button click locks the
  * view, reveals the correct row, marks the clicked row as wrong if it differs, and reports the
  * result to OnClickAnswer. When the correct row's background animation ends, onAnswerAnimEnd fires
- * once and the other three rows fade out. The four view arrays are parallel, indexed 0..3 by row.
+ * once and the other three rows fade out, unless setChoices has started another round by then.
+ * The four view arrays are parallel, indexed 0..3 by row.
  */
 package com.torvitor.game.wepiaoguess.myView;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * onClick reports correctness and the 0-based clicked row right after the click;
-	 * onAnswerAnimEnd follows later, when the correct row's reveal animation ends.
+	 * onAnswerAnimEnd follows later, when the correct row's reveal animation ends. It is not sent
+	 * for a reveal that setChoices interrupts. Calling setChoices from onAnswerAnimEnd is allowed.
 	 */
 	public interface OnClickAnswer{
 		void onClick(boolean isCorect, int index);
@@ -59,6 +61,11 @@
 	 * Makes onAnswerAnimEnd and the fade-out run at most once per question; setChoices clears it.
 	 */
 	boolean animationFinished = false;
+	/**
+	 * Counts the questions shown so far, raised by setChoices. A reveal remembers the value it
+	 * started with, so that its end can be told apart from one of the current question.
+	 */
+	private int questionRound = 0;
 	/**
 	 * Set by the first click so later clicks are ignored until setChoices clears it.
 	 */
@@ -172,6 +179,7 @@
 		Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.icon_correct);
 		answerIcons[index].startAnimation(anim2);
 		if(index == answerIndex) {
+			final int round = questionRound;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -184,33 +192,54 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(!animationFinished) {
-						animationFinished = true;
-						
-						listener.onAnswerAnimEnd();
-						// hide other choices
-						for(int i=0; i<4; i++) {
-							if(i != answerIndex) {
-								Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.disappearing_fade_out);
-								answerLayouts[i].startAnimation(hideAnim);
-								// Set INVISIBLE straight away while the fade-out plays, so the row
-								// stays hidden once the animation is over.
-								answerLayouts[i].setVisibility(View.INVISIBLE);
-							}
-						}
-					}
+					finishReveal(round);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Expects at least four choices, and only the first four are shown. Hides all marks, restores
-	 * indigo text and visible rows, and sets answerIndex to the last row whose aid equals correct.
+	 * Ends the reveal that was started in the given round: reports onAnswerAnimEnd once, then
+	 * fades out the three rows that do not hold the correct choice. Does nothing for a round that
+	 * setChoices has already replaced.
+	 */
+	private void finishReveal(int round) {
+		if(round != questionRound || animationFinished) {
+			return;
+		}
+		animationFinished = true;
+		
+		listener.onAnswerAnimEnd();
+		// The callback may have called setChoices, and the new rows must stay visible.
+		if(round != questionRound) {
+			return;
+		}
+		// hide other choices
+		for(int i=0; i<4; i++) {
+			if(i != answerIndex) {
+				Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.disappearing_fade_out);
+				answerLayouts[i].startAnimation(hideAnim);
+				// Set INVISIBLE straight away while the fade-out plays, so the row
+				// stays hidden once the animation is over.
+				answerLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Expects at least four choices, and only the first four are shown. Stops whatever the last
+	 * question left running, hides all marks, restores indigo text and visible rows, and sets
+	 * answerIndex to the last row whose aid equals correct.
 	 */
 	public void setChoices(List<QuestionContent.Choice> choices, int correct) {
+		// Must come before clearAnimation, which can report the end of a running reveal.
+		questionRound++;
 		choiceLocked = false;
 		for(int i=0; i<4; i++) {
+			// A running animation is drawn even on an INVISIBLE view, so stop it first.
+			answerBackgrounds[i].clearAnimation();
+			answerIcons[i].clearAnimation();
+			answerLayouts[i].clearAnimation();
 			answerBackgrounds[i].setVisibility(View.INVISIBLE);
 			answerIcons[i].setVisibility(View.INVISIBLE);
 			answerTexts[i].setTextColor(context.getResources().getColor(R.color.n_indigo));
